The feedback image adapter can only be used inside the feedback screen. Its click handlers cast the context straight to FeedbackActivity, so any other screen that wants the same grid of picked images plus an add tile crashes with ClassCastException on the first tap. Hosts should be able to receive "open the picker" and "an image was removed" through a callback, and learn which image was removed. Nothing should change for the feedback screen: when no callback is supplied, taps should still reach FeedbackActivity exactly as today.

Today the adapter binds each row, loads either a drawable resource id or a file path with Glide, and hides the row container at adapter position 3. It also wires two click listeners. The image listener calls gotoSelectPic() on mContext cast to FeedbackActivity. The clear listener removes the bound item from mData and then calls removeSelectPic() on the same cast. The header comment states the constraint plainly: the context must be a FeedbackActivity, or the casts throw.

That cast is the only thing tying the adapter to one screen. The binding logic already works for any list of ImageItem, whether a real path or a drawable add tile. Only the way taps are reported is hard-wired. Any other form that wants attached pictures would have to copy the whole class to change two lines, or subclass it and override convert. I want a small callback contract that the adapter owns, so a host can plug in without being a FeedbackActivity.

The feedback screen builds the adapter with the two-argument constructor, passing R.layout.item_fdback_img and mListImg, and keeps it in mFeedBackImgAdapter. That construction must keep compiling and behaving exactly as now. So the existing constructor stays untouched. When no callback has been given, both handlers fall back to the current casts. For the feedback screen nothing observable changes. A host that is not a FeedbackActivity and sets no callback still gets the ClassCastException it gets today. I keep that on purpose and keep it documented, rather than silently swallowing taps, because a silent no-op would hide a wiring mistake.

The contract is a nested interface with two methods: one for opening the picker and one for reporting a removed image. The removal method receives the ImageItem that the clear listener captured. The existing comment already stresses that this is the exact bound object, not whatever sits at the position now, so handing it out is safe and useful. I do not pass a position, because after mData.remove(item) the old position is stale and would invite bugs. A host can attach the callback through a setter or a three-argument constructor. The constructor helps hosts that create the adapter inline, the setter helps hosts that create it before the listener exists.

I considered an instanceof check on mContext as an alternative. It would still bind the adapter to FeedbackActivity by type and would not help any other screen. I also considered removing the FeedbackActivity fallback and requiring the callback everywhere. That would force a change in the feedback screen, which this task should not touch. A nested interface also avoids a new file and keeps the contract next to the code that calls it.

The order of operations in the clear handler stays the same. The item is removed from mData first, then the host is told. A callback therefore sees the list already without the item, matching what removeSelectPic() sees today. The adapter still does not notify RecyclerView itself. The feedback screen probably refreshes the adapter inside removeSelectPic(), and a new host has to do the same in its callback. I say so in the interface comment so nobody expects the adapter to redraw. The position-3 hiding and the Glide loading are untouched.

Two examples. Suppose the list is [a, b, addTile] and the host is FeedbackActivity with no callback set. Tapping a's clear icon leaves mData as [b, addTile] and calls removeSelectPic(), both now and afterwards. Now suppose the host is a plain Activity that set a callback. Tapping an image today throws ClassCastException. Afterwards it calls onSelectPic() with no cast. Tapping a's clear icon leaves mData as [b, addTile] and calls onRemovePic(a).

A test should cover a few cases. With a callback set on a non-FeedbackActivity context, a tap on img reaches onSelectPic once. A tap on img_clear removes exactly that item and passes the same instance to onRemovePic, with the list already shortened when the callback runs. With no callback and a FeedbackActivity context, the old methods are still called. The header comment also needs rewording, since "must be a FeedbackActivity" becomes conditional on no callback being set.

@@ -1,9 +1,9 @@
 /*
- * Shows the images picked for a feedback form, plus an add tile, and sends taps back to the
- * hosting FeedbackActivity. Tapping an image asks the activity to open the picker. Tapping the
- * clear icon removes that item from the adapter's list and then notifies the activity. The
- * adapter's context must be a FeedbackActivity, or the casts in the click handlers throw
- * ClassCastException.
+ * Shows the images picked for a feedback form, plus an add tile, and reports taps through an
+ * OnImgActionListener when one is set. Tapping an image asks for the picker. Tapping the clear
+ * icon removes that item from the adapter's list and then reports the removed item. Without a
+ * listener the taps go to the hosting FeedbackActivity, and the adapter's context must then be
+ * one, or the casts in the click handlers throw ClassCastException.
  */
 package com.talrodor.changshaanpei.adapters;
 
@@ -20,8 +20,31 @@
 import java.util.List;
 
 public class FeedBackImgAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
+    private OnImgActionListener mOnImgActionListener;
+
     public FeedBackImgAdapter(int layoutResId, List<ImageItem> datas) {
         super(layoutResId, datas);
+    }
+
+    public FeedBackImgAdapter(int layoutResId, List<ImageItem> datas, OnImgActionListener listener) {
+        super(layoutResId, datas);
+        mOnImgActionListener = listener;
+    }
+
+    /**
+     * 图片点击、删除的回调。设置之后 context 不必是 FeedbackActivity。
+     * 删除时图片已经从列表中移除，刷新列表由调用方负责。
+     */
+    public interface OnImgActionListener {
+        //点击图片，调用相机或者相册
+        void onSelectPic();
+
+        //指定的图片已经从列表中删除
+        void onRemovePic(ImageItem item);
+    }
+
+    public void setOnImgActionListener(OnImgActionListener listener) {
+        mOnImgActionListener = listener;
     }
 
     @Override
@@ -50,7 +73,11 @@
             @Override
             public void onClick(View view) {
                 //调用相机或者相册
-                ((FeedbackActivity)mContext).gotoSelectPic();
+                if (mOnImgActionListener != null) {
+                    mOnImgActionListener.onSelectPic();
+                } else {
+                    ((FeedbackActivity)mContext).gotoSelectPic();
+                }
             }
         });
 
@@ -61,7 +88,11 @@
             public void onClick(View v) {
                 //删除指定的图片
                 mData.remove(item);
-                ((FeedbackActivity)mContext).removeSelectPic();
+                if (mOnImgActionListener != null) {
+                    mOnImgActionListener.onRemovePic(item);
+                } else {
+                    ((FeedbackActivity)mContext).removeSelectPic();
+                }
             }
         });
     }
